Waiting for a media scan always gives up after a fixed five seconds. Large files, such as long videos, or a slow device can need longer, and then the caller gets no URI even though the scan would have worked. A caller that only wants a quick answer has no way to shorten the wait either. Callers should be able to choose how long to wait. Existing callers should keep the five-second behaviour.

Today `scanAndWait` takes the lock, calls `connection.connect()`, and then calls `this.wait(5000)`. If `onScanCompleted` does not reach `publishResult` within those 5000 ms, the method returns whatever `scannedUri` holds, which is still null. The limit is a literal in the method and is repeated in its javadoc ("up to five seconds"), so no caller can change it. The helper is built with just a context and a path. One caller uses it synchronously through `scanAndWait`, and another passes it to a `Thread`, where only `run` matters and the timeout never applies.

I want to make the timeout a per-instance setting, chosen when the helper is built. The constructor is already where the scan is configured: path, mime type and connection. A parameter on `scanAndWait` itself would also work. Fixing it at construction, though, keeps the single call site unchanged and fits how the object is used: one helper, one file, one wait. I add a `timeoutMillis` field and a three-argument constructor that fills every field. The existing two-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` constant of 5000. That way `new MediaScanHelper(context, path)` behaves exactly as it does now. `scanAndWait` then waits on the field instead of the literal, and I update its javadoc and inline comment to stop claiming five seconds.

The main edge case is a zero or negative value. `Object.wait(0)` means wait forever, so a scanner that never calls back would hang the caller. A negative value makes `wait` throw `IllegalArgumentException`. That exception would be swallowed by the empty catch in `scanAndWait`, which would return null at once and hide the mistake. Rejecting non-positive values in the constructor with an `IllegalArgumentException` reports the error where it is made. Only the new constructor can throw it, so the existing calls are unaffected. I keep the timeout as a `long` to match the type `wait` takes.

For example, `new MediaScanHelper(ctx, "/sdcard/clip.mp4").scanAndWait()` waits at most 5000 ms both before and after the change. With `new MediaScanHelper(ctx, "/sdcard/clip.mp4", 20000)`, a scan that finishes after 12 seconds returns its URI. Under the present code the same scan would return null after 5000 ms. `new MediaScanHelper(ctx, path, 0)` throws `IllegalArgumentException` instead of risking a wait with no end.

A test should check three things. The two-argument constructor still gives up after about five seconds when no callback arrives. A longer custom timeout lets a delayed `onScanCompleted` publish its URI. Zero and negative timeouts are rejected at construction. The `run` path and the callbacks do not change, because the timeout only affects the waiting in `scanAndWait`.

@@ -15,6 +15,10 @@
     MediaScannerConnection connection;
     private String mimeType;
     private Uri scannedUri;
+    private long timeoutMillis;
+
+    /** The time scanAndWait waits for a result unless told otherwise */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Creates a new scan helper for the specified scan path.
@@ -25,6 +29,27 @@
      *            The path to file to scan
      */
     public MediaScanHelper(Context context, String path) {
+        this(context, path, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new scan helper for the specified scan path that waits at
+     * most the given time for the scan to complete.
+     *
+     * @param context
+     *            An Android context
+     * @param path
+     *            The path to file to scan
+     * @param timeoutMillis
+     *            The maximum time in milliseconds that scanAndWait waits
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is not positive
+     */
+    public MediaScanHelper(Context context, String path, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.path = path;
         // A null mime type lets the scanner infer the type from the file extension.
         this.mimeType = null;
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Connects to the media scanner and waits up to five seconds for the scan
-     * of the file specified in the constructor to complete.
+     * Connects to the media scanner and waits up to the timeout given in the
+     * constructor (five seconds by default) for the scan of the file
+     * specified in the constructor to complete.
      *
      * @return The result of the media scan or null on failure.
      */
@@ -58,9 +84,9 @@
                 // Connect is called while holding the lock; publishResult can take it only once
                 // wait releases it.
                 this.connection.connect();
-                // Waits at most 5000 ms; on timeout or interruption the result stays null if the
-                // scan has not completed.
-                this.wait(5000);
+                // Waits at most timeoutMillis; on timeout or interruption the result stays null if
+                // the scan has not completed.
+                this.wait(this.timeoutMillis);
             } catch (Exception e) {
             }
 
